The home screen tests check the minute's poll only when nothing changes. One test reloads an unchanged upcoming match and sees the same countdown. No test shows the poll picking up new data. So a card that switches from countdown to live score, or from live score to the no-match message, is never exercised. Separately, the retry test only counts six point table rows and never checks which teams, ranks or points it shows. I want coverage for a match moving through those states on the home card, and a full check of the table after retry.

Today the first test builds a next match that starts a set time from now. It formats that instant in English and UTC and writes it over the shipped "Feb 17 2027" and "02:00 PM" strings. Near the end it idles the main looper for a minute, waits for the answer and reads the countdown again. The data has not changed at that point, so the test shows the poll fires and repaints the same match. It does not show the poll carrying new content to the card.

The card has three states in these tests. The first is an upcoming match with a visible countdown and hidden scores. The second is a live match with scores, game notes in the time/result slot and no countdown. The third is an "error" answer, where constraint_live_match is hidden and tv_row_match_no_internet says "No live match at the moment". The live and no-match states are checked only on a first load. A poll that leaves the countdown visible over a live score, or keeps a finished match on the card, would pass every test as things stand.

The retry test has a similar gap. After Retry it asserts that the message and button are gone and that the RecyclerView has six children. Six rows with the wrong order or wrong points would still pass. The first test already has the exact expected list: "1. | IU | 2" through "6. | PZ | 0". That list comes from a loop over the RecyclerView that lives inline in that test.

So I want two things. The first is a new test that follows one home screen through all three states, driven only by the poll. The second is to compare the table after retry with the same ranked list. Both need code that now sits inside the first test, so I am pulling three pieces out into helpers. moveNextMatchTo writes a start instant into the shipped data. tableRows reads the laid-out rows. aPollRuns idles the main looper for a minute and then calls TestApp.waitForAnswers. The ranked list becomes a constant, RANKED_TABLE, so the three places that compare against it cannot drift apart.

I considered leaving the date formatting inline in the first test and copying it into the new one. The comments on that code matter, though. They explain that the English formats exist so month names and AM/PM match the shipped strings even after the test makes French the default locale. That reasoning belongs with the formatting, not in each caller. The first test's comment about setting the zone only after formatting is still true once the formatting sits behind a call, because the call still runs before TimeZone.setDefault.

The new test does not rely on the shipped date still lying in the future. It moves the next match to the current minute floor plus 1 d 2 h 30 min. The countdown is read right after the first load, so the remaining time lies between 1 d 2 h 29 min and 1 d 2 h 30 min. That gives days 1 and hours 2, the same arithmetic that gives 2 | 3 in the first test. The first state reads "Next Match | - | - | shown | 1 | 2" across the live label, both scores, the countdown layout, days and hours. I leave the default zone alone here, since the first test already covers the zone.

For the second state I call writeLiveMatch("90/3 (11.2)"). It copies the shipped file again, which also throws away the moved date, and that is fine now the match is live. Then I call aMinutePasses so the poll is not answered from the cache, and aPollRuns. The expected line is the one the live-score test asserts on a first load: "Live | 172/6 (20) | 90/3 (11.2) | Lahore Qalandars need 83 runs | -", with the final "-" for the hidden countdown. Under the present code nothing checks this after a poll. With the new test, a card that kept its countdown would end in "shown" and fail.

For the third state I apply the same replacement the no-match tests use, "\"error\": \"\"" to "\"error\": \"No match\"". It still finds its anchor, because writeLiveMatch never touches the error field. After clearing the cache and another poll, I expect "- | No live match at the moment" for constraint_live_match and tv_row_match_no_internet. I do not assert the countdown there. line reads each view's own visibility, and the countdown probably sits inside the hidden card, so its own flag says little.

I also want the new test to show that the point table is unaffected by these polls. Whether the poll reloads the table or leaves it alone, the shipped table file never changes, and waitForAnswers lets any reload finish. So comparing tableRows with RANKED_TABLE after each poll is safe, and it would catch a poll that clears or reorders the table.

aPollRuns replaces the first test's idle-then-wait pair, and it keeps that test's comment that the answer must arrive before the countdown is read. I do not use it after destroy. There the first test wants to show that nothing is left scheduled, and no request is expected, so that line keeps the bare idleFor call before its getNextScheduledTaskTime assertion.

In the retry test, the count check stays and a full list comparison follows it. Previously six rows of any content passed. Now the rows must read exactly "1. | IU | 2", "2. | MS | 2", "3. | KK | 2", "4. | QG | 0", "5. | LQ | 0", "6. | PZ | 0". That matches the first test's load of the same shipped pointtable_all.json, which this test copies back before Retry.

The class comment describes the request flow: each action that sends a request is followed by waitForAnswers, and aMinutePasses is called before asking again for changed data. I am adding one sentence saying the home screen asks again every minute and that aPollRuns lets that minute pass. The new test's sequence of aMinutePasses then aPollRuns follows that comment.

Nothing else changes. The imports still cover everything. RecyclerView, ArrayList and List move into tableRows, and Arrays, SimpleDateFormat, Locale and TimeZone are all still used. writeLiveMatch, replaceInLiveData, line and launch keep their signatures. No assertion is dropped or loosened: the first test compares with the same list through the constant, and the retry test keeps its count.

A failure in the new test would most likely mean the poll path binds the card differently from the first load. That is exactly what this test is meant to catch. The first test's destroy check still guards against polls surviving the screen.

@@ -5,7 +5,8 @@
  * server, so every screen request goes there; tearDown restores the default time zone and locale
  * some tests change, and stops the server. After each action that sends a request, a test calls
  * TestApp.waitForAnswers. Before asking again for data changed since a first load, it calls
- * aMinutePasses so the answer is not served from the app's cache.
+ * aMinutePasses so the answer is not served from the app's cache. The home screen also asks again
+ * every minute; aPollRuns lets that minute pass on the main looper and waits for the answer.
  */
 package com.selnenia.pslschedule;
 
@@ -70,6 +71,9 @@
     private final Locale locale = Locale.getDefault();
     private ApiServer server;
     private Path data;
+    /** The shipped point table as tableRows reads it, ranked by points. */
+    private static final List<String> RANKED_TABLE = Arrays.asList("1. | IU | 2", "2. | MS | 2", "3. | KK | 2",
+            "4. | QG | 0", "5. | LQ | 0", "6. | PZ | 0");
 
     @Before
     public void setUp() throws Exception {
@@ -146,6 +150,35 @@
                 + " \"bowler2\": \"Adeel Shah\",");
     }
 
+    /** Moves the shipped next match to start at the given instant, written in UTC as the data holds it. */
+    private void moveNextMatchTo(long start) throws Exception {
+        // English formats make month names and AM/PM match the shipped strings being replaced,
+        // even if a test has turned the default locale to another language.
+        SimpleDateFormat day = new SimpleDateFormat("MMM dd yyyy", Locale.ENGLISH);
+        SimpleDateFormat time = new SimpleDateFormat("hh:mm aa", Locale.ENGLISH);
+        day.setTimeZone(TimeZone.getTimeZone("UTC"));
+        time.setTimeZone(TimeZone.getTimeZone("UTC"));
+        replaceInLiveData("Feb 17 2027", day.format(start));
+        replaceInLiveData("02:00 PM", time.format(start));
+    }
+
+    /** The point table's laid-out rows, each as "rank | team | points". */
+    private static List<String> tableRows(Activity activity) {
+        RecyclerView table = activity.findViewById(R.id.recycler_view);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < table.getChildCount(); i++) {
+            rows.add(line(table.getChildAt(i), R.id.tv_row_pt_number, R.id.tv_row_pt_team, R.id.tv_row_pt_points));
+        }
+        return rows;
+    }
+
+    /** Lets the home screen's minute pass so its poll fires, then waits for the poll's answer. */
+    private static void aPollRuns() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        // Idling a minute fired the poll; its answer must arrive before the screen is read again.
+        TestApp.waitForAnswers();
+    }
+
     /** The app reuses a cached answer for 60 s (max-stale=60); drop the cached entries as if that minute had passed. */
     private static void aMinutePasses() {
         // Cached entries are deleted but the journal files are kept, so the cache stays usable and
@@ -162,14 +195,7 @@
         // The next match starts 2 d 3 h 30 min from now (a whole minute, in UTC in the data); the device is at UTC+05:30,
         // in French.
         long start = (System.currentTimeMillis() / 60000 + (2 * 24 + 3) * 60 + 30) * 60000;
-        // English formats make month names and AM/PM match the shipped strings being replaced,
-        // even though the default locale turns French below.
-        SimpleDateFormat day = new SimpleDateFormat("MMM dd yyyy", Locale.ENGLISH);
-        SimpleDateFormat time = new SimpleDateFormat("hh:mm aa", Locale.ENGLISH);
-        day.setTimeZone(TimeZone.getTimeZone("UTC"));
-        time.setTimeZone(TimeZone.getTimeZone("UTC"));
-        replaceInLiveData("Feb 17 2027", day.format(start));
-        replaceInLiveData("02:00 PM", time.format(start));
+        moveNextMatchTo(start);
         // Set only after formatting, so only the app's parsing and display run at UTC+05:30. If
         // the app read the UTC time as local time, 2 d 3 h 30 min would shrink by 5 h 30 min and
         // show 1 | 22 instead of 2 | 3.
@@ -189,20 +215,11 @@
         assertEquals("shown | shown | 2 | 3 | - | -", line(main, R.id.constraint_live_match, R.id.constraint_layout_count_down,
                 R.id.tv_fr_coming_days, R.id.tv_fr_coming_hours, R.id.relative, R.id.progressbar));
 
-        RecyclerView table = main.findViewById(R.id.recycler_view);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < table.getChildCount(); i++) {
-            rows.add(line(table.getChildAt(i), R.id.tv_row_pt_number, R.id.tv_row_pt_team, R.id.tv_row_pt_points));
-        }
-        assertEquals(Arrays.asList("1. | IU | 2", "2. | MS | 2", "3. | KK | 2", "4. | QG | 0", "5. | LQ | 0", "6. | PZ | 0"),
-                rows);
+        assertEquals(RANKED_TABLE, tableRows(main));
 
         // The minute's poll shows the match again: its countdown takes the last one's place, and none ticks on once
-        // the screen is gone.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-        // Idling a minute fired the poll; its answer must arrive before the countdown is read
-        // again.
-        TestApp.waitForAnswers();
+        // the screen is gone. The poll's answer arrives before the countdown is read again.
+        aPollRuns();
         assertEquals("2 | 3", line(main, R.id.tv_fr_coming_days, R.id.tv_fr_coming_hours));
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
@@ -287,6 +304,8 @@
         TestApp.waitForAnswers();
         assertEquals("- | -", line(main, R.id.tv_no_internet, R.id.btn_retry));
         assertEquals(6, ((RecyclerView) main.findViewById(R.id.recycler_view)).getChildCount());
+        // The rows are the shipped table in rank order, not just six of them.
+        assertEquals(RANKED_TABLE, tableRows(main));
     }
 
     @Test
@@ -308,4 +327,34 @@
         assertEquals("- | - | - | shown | 90/3 (11.2)", line(live, R.id.tv_no_internet, R.id.btn_retry, R.id.progressbar,
                 R.id.linear_live_match, R.id.tv_row_match_score_team_2));
     }
+
+    @Test
+    public void homePollFollowsTheMatchFromCountdownToLiveScoreToNoMatch() throws Exception {
+        // The next match starts 1 d 2 h 30 min from now (a whole minute), so the first load shows a countdown.
+        moveNextMatchTo((System.currentTimeMillis() / 60000 + (24 + 2) * 60 + 30) * 60000);
+        Activity main = launch(MainActivity.class, null);
+        assertEquals("Next Match | - | - | shown | 1 | 2", line(main, R.id.tv_row_match_live,
+                R.id.tv_row_match_score_team_1, R.id.tv_row_match_score_team_2, R.id.constraint_layout_count_down,
+                R.id.tv_fr_coming_days, R.id.tv_fr_coming_hours));
+
+        // The match goes live: the next poll hides the countdown and shows the scores and the game
+        // notes, as a first load of a live match does.
+        writeLiveMatch("90/3 (11.2)");
+        aMinutePasses();
+        aPollRuns();
+        assertEquals("Live | 172/6 (20) | 90/3 (11.2) | Lahore Qalandars need 83 runs | -",
+                line(main, R.id.tv_row_match_live, R.id.tv_row_match_score_team_1, R.id.tv_row_match_score_team_2,
+                        R.id.tv_row_match_time_and_result, R.id.constraint_layout_count_down));
+        assertEquals(RANKED_TABLE, tableRows(main));
+
+        // The match is over and the server reports none: the card gives way to the no-match
+        // message. writeLiveMatch left the error field empty, so the replacement finds it.
+        replaceInLiveData("\"error\": \"\"", "\"error\": \"No match\"");
+        aMinutePasses();
+        aPollRuns();
+        assertEquals("- | No live match at the moment", line(main, R.id.constraint_live_match,
+                R.id.tv_row_match_no_internet));
+        // The point table file never changed, so whatever the polls did, it keeps its ranked rows.
+        assertEquals(RANKED_TABLE, tableRows(main));
+    }
 }
